A return reason carries two flags, one for a comment and one for an image, but it can only hand them out one at a time. Any screen that wants to know whether the customer has supplied everything the chosen reason asks for must combine the flags with the typed text and attached pictures itself. Let a reason say which inputs it asks for, which are still missing for a given comment and number of images, and whether nothing is missing. A blank comment must not count. Parsing, the existing getters, equality and the printed text stay unchanged.

ReturnReasonData is a passive holder today. Its header describes a key with a display value and two flags, in a shape Gson can fill, and the accessors for the flags simply return the fields. That is enough to display a reason, but not to answer what a return form needs before it sends anything: has the customer given what this reason wants? The class knows half of that answer and offers no way to combine it with the other half, the comment and the images.

The consequence is that the rule lives with whoever reads the flags. InitiateReturnRdFragment tests isComment and isImage on the selected reason in separate conditions, and ReturnReasonClickListener tests isComment again. I still have to check how each of them treats blank text or an empty image list. Nothing in the model settles those cases, so two screens can easily disagree about the same reason.

I want the model to own the rule, in three small steps that build on each other. requiredInputs translates the two flags into a set, missingInputs takes away whatever the caller has supplied, and isSatisfiedBy reports whether anything is left. A form that only enables a button needs the last one, while a form that points at the unfilled field needs the middle one. Deriving the boolean from the set means the two answers cannot drift apart.

A lone boolean method would be smaller, but it would send the screen back to the raw flags as soon as it had to say what is wrong. Returning message strings would go too far the other way, because wording belongs to the screen. A nested enum, Input, with COMMENT and IMAGE is the middle ground: a caller can switch on it and choose its own text. EnumSet suits it because it iterates in declaration order, so a screen that reports the first gap always mentions the comment before the image.

Take a reason whose two flags are both true, a comment of three spaces and two images. At present the object can only answer true and true, and a caller that merely checks the text for being non-empty would let the spaces through. With the new methods, requiredInputs gives COMMENT and IMAGE, missingInputs with those arguments gives COMMENT alone, and isSatisfiedBy is false. Change the comment to "torn cover" and the missing set is empty, so isSatisfiedBy becomes true.

The other end is a reason made by the no-argument constructor, whose flags are false. It requires nothing, so missingInputs with a null comment and zero images is empty and isSatisfiedBy is true. That follows directly from the defaults, but it matters: a reason whose JSON omits both flags probably ends up in the same state, and it should not block a return. I extend the constructor's comment to say so, since the defaults now have a meaning beyond their values.

The remaining edges need a fixed decision. A null comment is treated like a blank one, because a form with nothing typed may pass either. Surrounding whitespace is trimmed only for the test, and the comment itself is never altered or returned. One image is enough, as the flag is a plain boolean and carries no minimum; a zero or negative count means no image. Input that the reason does not ask for is ignored, so an optional picture attached to a comment-only reason never makes it fail.

Each call builds a fresh EnumSet. That lets missingInputs remove entries from the set it gets from requiredInputs without touching any state, and a caller may modify the result just as safely. The fields stay final, and I add none, so there is no new JSON name for Gson to look for and the header's statement that equals, hashCode and toString use all four fields remains true. The existing getters keep their names and results, so callers that read the flags directly keep working.

One assumption deserves a check: I read the flags as requirements rather than as permission to show an optional field. The names alone do not prove it, though the way the fragment branches on them probably points that way. If the server means the image to be optional, the screen should not rely on the missing set for images. For that reason I leave the screens alone here, and moving them over can follow once the meaning is confirmed.

Tests can fill instances through Gson, since the constructor only yields defaults. They should cover all four flag combinations for requiredInputs, then a null, a blank and a real comment, and image counts of zero and one. It is also worth pinning that COMMENT comes before IMAGE when both are missing, that unrequested input is ignored, and that changing a returned set leaves the next call's answer intact.

@@ -2,13 +2,17 @@
  * Holds one return reason, a key with its display value and two flags named isImage and isComment,
  * in a shape Gson can fill. All fields are final and the only constructor sets defaults, so
  * non-default values can arrive only by reflection such as Gson's. equals, hashCode and toString
- * use all four fields.
+ * use all four fields. The flags also decide which inputs a return with this reason must carry,
+ * and the class can tell which of them are still missing.
  */
 package com.app.pepperfry.your_orders.models;
 
 import ch.qos.logback.core.net.ssl.b;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReturnReasonData {
     @SerializedName("is_comment")
@@ -21,7 +25,8 @@
     private final String value;
 
     /**
-     * The defaults are null strings and false flags.
+     * The defaults are null strings and false flags, so a default reason asks for no comment and
+     * no image.
      */
     public ReturnReasonData() {
         this.key = null;
@@ -44,6 +49,43 @@
 
     public final boolean isImage() {
         return this.isImage;
+    }
+
+    /**
+     * The inputs this reason asks for: a comment when isComment is set, an image when isImage is
+     * set. The set is new on each call, so the caller may change it.
+     */
+    public final Set<Input> requiredInputs() {
+        EnumSet<Input> required = EnumSet.noneOf(Input.class);
+        if (this.isComment) {
+            required.add(Input.COMMENT);
+        }
+        if (this.isImage) {
+            required.add(Input.IMAGE);
+        }
+        return required;
+    }
+
+    /**
+     * The required inputs that are still absent. A null or blank comment does not count as a
+     * comment, and one image is enough. Input that the reason does not ask for is ignored.
+     */
+    public final Set<Input> missingInputs(String comment, int imageCount) {
+        Set<Input> missing = requiredInputs();
+        if (comment != null && !comment.trim().isEmpty()) {
+            missing.remove(Input.COMMENT);
+        }
+        if (imageCount > 0) {
+            missing.remove(Input.IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the comment and the number of images leave none of the required inputs missing.
+     */
+    public final boolean isSatisfiedBy(String comment, int imageCount) {
+        return missingInputs(comment, imageCount).isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +146,12 @@
         sb.append(", isComment=");
         return sb.append(this.isComment).append(')').toString();
     }
+
+    /**
+     * The kinds of input a reason can ask for, in the order in which missing ones are reported.
+     */
+    public enum Input {
+        COMMENT,
+        IMAGE
+    }
 }
